The cross-app login screen loses what it has shown the user when its view is rebuilt, for example after a rotation or on return from the back stack. The profile photo, the message for an account with a different email and the message naming the unauthorised user are written straight into views and kept nowhere else. The screen should come back with the same photo and messages, also after Android has recreated it from saved state. Messages should appear in the language active at that moment, and anything newer already shown for the rebuilt view must not be overwritten.

Three hooks receive data at run time: `showUserEmail` gets an image URL, `showSignInError` a first name and `showError` a user name. Each one uses its argument once, to load an image or to format a string into a view, and then forgets it. The only properties declared here are `imageLoader` and `injector`, and `onViewCreated` merely hands `savedInstanceState` to the base class. The fragment therefore has nothing of its own from which to fill a second view.

A plain `TextView` does not save its text unless it is told to, and an `ImageView` does not save its picture. After a rebuild, the content depends on whether something calls the hooks again. The base class may do that for the photo, but for the outcome of a sign-in attempt it is probably not repeated, because that result arrives once. I have to check this against the base class, and the design should be correct in either case.

I keep the hook arguments in one `Bundle`, `shownState`, with one key per hook. Freezing the text of the views would be less code, but it would not cover the photo, and it would bring back the finished sentence after a language change. With the names saved instead, `getString` runs again and picks the current translation. Replaying through the hooks themselves also means that the photo gets the same `general_user` placeholder and circle crop as the first time, without a second copy of that setup.

Reading the saved bundle belongs in `onCreate` rather than `onViewCreated`. A fragment restored onto the back stack can be saved again before it ever gets a view. If it only read its state on view creation, it would then save an empty bundle and lose everything on the second rotation. When the same instance merely gets a new view, `onCreate` does not run again, and the property still holds the values. `onSaveInstanceState` writes a copy, so later hook calls do not alter a bundle that has already been handed over.

The order in `onViewCreated` matters. Injection has to come first, because the replayed photo needs `imageLoader`, and the replay has to follow the super call, since `passwordField` is probably assigned there. The base class might also call a hook during that super call. So I set the earlier values aside, start with an empty `shownState`, and afterwards replay only the keys that are still absent. Fresh data wins, and the photo is not requested twice.

Take `showError("Alex")` followed by a rotation. Today the formatted text goes into `login_fb_use_different_account`, the new fragment instance knows nothing about "Alex", and the view shows its layout text unless the hook is called again. With the new code, "Alex" is stored under `KEY_USER_NAME`, `onCreate` reads it back, and `replay` calls `showError("Alex")` on the new view. If the screen had shown `a.png` and the base class passes `b.png` during the super call, `shownState` already contains `KEY_PHOTO_URL`, so `a.png` is dropped and only `b.png` is loaded.

An empty string counts as a value, because `replay` tests for null and not for blankness, so it is repeated just as it was passed. A hook that never ran leaves no key and is not called. If `passwordField` is an editable field, Android restores its own text after `onViewCreated`, so whatever the user typed over the message still prevails. What remains to be checked is whether the base class clears a message when the user tries again, since this fragment would not learn of that and would replay the old one.

The constructor still takes no arguments, which the code that creates this fragment relies on and which Android needs for recreation. A test should recreate the fragment after each hook and compare photo request and texts, recreate it twice while it sits on the back stack, change the locale in between, and confirm that a hook called during the super call is not followed by a replay of the older value.

@@ -26,12 +26,34 @@
      lateinit var imageLoader: ImageLoader
      lateinit var injector: DispatchingAndroidInjector<Any>
 
+    /**
+     * The arguments last passed to the show hooks, one entry per hook. The arguments are kept rather
+     * than the finished texts, so that a replay resolves the strings in the current language.
+     */
+    private var shownState = Bundle()
+
     override fun androidInjector(): DispatchingAndroidInjector<Any> = injector
+
+    override
+    fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SHOWN_STATE)?.let { shownState = it }
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SHOWN_STATE, Bundle(shownState))
+    }
 
     override
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         UiHelpers.injectFragment(this)
+        // A hook that already runs during the super call wins over the value from the earlier view.
+        val previousState = shownState
+        shownState = Bundle()
         super.onViewCreated(view, savedInstanceState)
+        replayShownState(previousState)
        // Leaves a Crashlytics breadcrumb so that crash reports show this screen was opened.
        FirebaseCrashlytics.getInstance().log("CrossAppLoginFragment")
             ViewInsets.applyInsets(view, SwitchFunction(22))
@@ -48,6 +70,7 @@
         loader.setPlaceholder(R.drawable.general_user)
         loader.options.circleCrop = true
         loader.load(FragmentViews.findViewById(this, R.id.login_facebook_photo) as ImageView)
+        shownState.putString(KEY_PHOTO_URL, imageUrl)
     }
 
     override
@@ -58,6 +81,7 @@
     override
     fun showSignInError(firstName: String) {
         passwordField.setText(getString(R.string.account_delete_fb_different_email_error, firstName))
+        shownState.putString(KEY_FIRST_NAME, firstName)
     }
 
     override
@@ -66,5 +90,27 @@
      */
     fun showError(userName: String) {
         (FragmentViews.findViewById(this, R.id.login_fb_use_different_account) as TextView).text = getString(R.string.account_delete_fb_not_auth_user_error_body, userName)
+        shownState.putString(KEY_USER_NAME, userName)
+    }
+
+    /**
+     * Runs each hook again with its earlier argument, unless it has already run for the new view.
+     */
+    private fun replayShownState(previousState: Bundle) {
+        replay(previousState, KEY_PHOTO_URL) { showUserEmail(it) }
+        replay(previousState, KEY_FIRST_NAME) { showSignInError(it) }
+        replay(previousState, KEY_USER_NAME) { showError(it) }
+    }
+
+    private fun replay(previousState: Bundle, key: String, hook: (String) -> Unit) {
+        val argument = previousState.getString(key)
+        if (argument != null && !shownState.containsKey(key)) hook(argument)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_STATE = "cross_app_login_shown_state"
+        const val KEY_PHOTO_URL = "photo_url"
+        const val KEY_FIRST_NAME = "first_name"
+        const val KEY_USER_NAME = "user_name"
     }
 }
